Once the second sticker of a face pair lands, the view fades that pair out on its own timer, but nothing outside the view can follow the fade. A screen that wants to react to it, for example by enabling a control or showing a hint only when the fade is over, can only poll the public `fading` flag. Callers should be able to register a listener with `setOnPairFadeListener`. It should be told which pair started fading, each alpha step, and when the fade stops, including whether it ran to the end or was cut short.

Today the fade is fully internal. When `addStickerToPair` completes a pair and no fade is running, it calls `startFade`. That method sets `fading` to true, records `startTime`, puts `alphaPaint` back to 255 and posts a runnable. The runnable lowers the alpha by `fadeStep` on each tick and re-posts itself every `step` milliseconds. Once the alpha is no longer above `fadeStep`, it sets the alpha to 0, calls `resetFade` and removes its own callbacks. `resetFade` is public and final. It restores the alpha, clears `fading`, empties `pairStickers` and sets every `AlphaSticker` back to 255. The only outward sign of any of this is the public `fading` field.

That gap is the problem. A caller that owns this view, probably the activity holding it as `stickerView`, cannot learn when a pair has started or finished fading without polling. It also cannot tell a fade that ran out from one that some other code stopped by calling `resetFade`. Both paths end in the same method, so the information is lost at the point where it exists. The feature is a small listener interface on the view with three calls: start, progress and end. The end call carries a flag saying whether the alpha actually reached 0.

I considered simply making `startFade` public or adding a `Runnable` to run at the end. A bare end callback gives no way to know which pair faded, and `pairStickers` is a poor thing to hand out. It is emptied by `resetFade`. `addStickerToPair` also clears it when a pair completes during a running fade, and after that it may hold a different pair or nothing at all. So the listener must not read `pairStickers` directly.

For that reason I take a snapshot in `startFade`, at the same moment `fading` turns true. The snapshot is an unmodifiable copy of `pairStickers`, kept in a new private field `fadingPair`. `startFade` is only reached when `pairStickers.size() == 2`, so the snapshot normally holds the two stickers of the pair. The start, progress and end calls all receive this same list object. A listener can therefore match end to start by identity, and it never sees the pair change under it. Wrapping it with `Collections.unmodifiableList` needs a new import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The end path needs a split. I keep `resetFade` as the public entry with its name and signature unchanged. Its body becomes a call to a new private `endFade(boolean finished)`, passing false. The fade loop's final branch calls `endFade(true)` instead of `resetFade()`. `endFade` first remembers whether a fade was running and takes the snapshot out of `fadingPair`, setting the field to null. Then it does exactly what `resetFade` did before: alpha back to 255, `fading` false, `pairStickers` cleared, every `AlphaSticker` back to 255. Only after that does it call `onPairFadeEnd`, and only if a fade was actually running and a listener is set. Any existing caller of `resetFade` gets the same state as before. The only addition is a callback when a fade was in progress.

Notifying last is deliberate. A listener that reacts to the end by adding the next sticker pair reaches `addStickerToPair`. That path starts a fade only when `!fading`. Because `fading` is already false and `pairStickers` already emptied, a new fade can start cleanly from inside the callback. In the loop's final branch, `removeCallbacks(this)` runs after `endFade(true)` returns. It removes only pending posts of the old runnable, and a new `startFade` posts a fresh anonymous runnable, so the new fade is not cancelled.

Progress is reported through a small private helper, `notifyFadeProgress`. It hands the listener `fadingPair` and the current `alphaPaint.getAlpha()`. The loop calls it after each decrement. It also calls it once after the alpha is set to 0 in the last branch, before `endFade(true)`. The listener therefore always sees a final progress value of 0 before the finished end call, and the alpha is read before `endFade` puts it back to 255. The helper also checks that `fadingPair` is not null. That covers the case where a listener called `resetFade` from inside an earlier callback.

Here is a concrete run with the defaults described in the `startFade` comment: 255 / 10 = 25, and 500 / 25.0 = 20 ms per tick. Today a second eye sticker in a group triggers the fade, and the alpha goes 245, 235, … 15, 5 at 20 ms intervals. That is 25 decrements, since 255 − 10 × 25 = 5. Then the alpha is set to 0 and `resetFade` runs, and nobody outside knows. With the listener, the same input gives `onPairFadeStart` with the two stickers. Then `onPairFadeProgress` fires 26 times with 245 down to 5 and finally 0. Then `onPairFadeEnd` fires with that same list and finished true.

A second case: the caller calls `resetFade` while the alpha is at, say, 135. Today the fade state is cleared, the pending tick finds `fading` false and returns without changing anything. With the change the state is cleared in the same way. The listener then gets `onPairFadeEnd` with finished false, and no further progress calls follow because the pending tick still returns early. Calling `resetFade` when no fade is running changes nothing for the listener. `wasFading` is false, so no end call is made.

There is one awkward existing case. A pair can complete while another fade is running. `addStickerToPair` clears `pairStickers`, adds the new pair, and does not start a new fade, because `fading` is true. The running loop continues from its current alpha. I keep that behaviour. The listener is not told about a second start, and its end call still names the pair it received at the start, because the snapshot is independent of `pairStickers`. I note this in the comment at that spot so the comment stays accurate.

Re-entrancy from progress is also safe enough. If a progress listener calls `resetFade` in the decrement branch, `postDelayed` has already been queued. The next tick sees `fading` false and returns. In the last branch, a progress listener calling `resetFade` leads to an end call with finished false. The following `endFade(true)` then finds `wasFading` false and stays silent, so the listener never gets two end calls for one fade.

The class comment at the top describes the fade, and the doc comment on `resetFade` says the fade loop calls it. Both need touching. The header gains a sentence about `setOnPairFadeListener`. The `resetFade` comment now says it stops a fade early and reports finished false, and `endFade` carries the explanation of the shared reset. Nothing else in the file changes. `dispatchDraw` still reads `fading` and `pairStickers` as before. `addStickerToPair` still calls `startFade` under the same condition. `reset()` still only drops `eyeObjs`, sets `mode` to 0 and calls the parent.

A test should pin down several things. With the default `fadeDuration` and `fadeStep`, completing a pair yields exactly one start call, 26 progress calls ending in 0, and one end call with finished true. The list passed to all three is the same object, holds the two stickers, and throws on modification. Calling `resetFade` mid-fade yields one end call with finished false and no later progress. Calling it with no fade yields nothing. Starting a new pair from inside `onPairFadeEnd` produces a fresh, complete fade. Completing a second pair during a running fade does not produce a second start call.

@@ -4,8 +4,10 @@
  * Both paths count the stickers already in the target group and refuse to add once the group holds
  * two. When the second sticker of a pair lands, addStickerToPair puts both into pairStickers and
  * startFade runs a posted loop that lowers alphaPaint's alpha. While that runs, dispatchDraw
- * redraws the pair and copies the alpha onto every AlphaSticker. setMode, setEyeObjs or
- * setBlushObjs must be called before addStickerAsync, or its guard adds nothing.
+ * redraws the pair and copies the alpha onto every AlphaSticker. A listener set through
+ * setOnPairFadeListener hears when a pair starts fading, each alpha step, and when the fade
+ * stops. setMode, setEyeObjs or setBlushObjs must be called before addStickerAsync, or its guard
+ * adds nothing.
  */
 package image.beauty.com.imagebeauty.view;
 
@@ -26,6 +28,7 @@
 import image.beauty.com.imagebeauty.view.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeautyStickerView extends StickerView {
@@ -39,6 +42,40 @@
      * flipCurrentSticker.
      */
     private boolean judgeFlipWhenAddTwice = true;
+
+    /**
+     * Follows the fade that starts when a face pair is completed. All three calls for one fade
+     * receive the same read-only list holding the pair as it was when the fade began.
+     */
+    public interface OnPairFadeListener {
+        /**
+         * Called once when a completed pair starts fading.
+         */
+        void onPairFadeStart(List<Sticker> pair);
+
+        /**
+         * Called after every alpha step with the alpha just set, the last one being 0 when the
+         * fade runs to its end.
+         */
+        void onPairFadeProgress(List<Sticker> pair, int alpha);
+
+        /**
+         * Called once when the fade stops. finished is true when the alpha ran down to 0, and
+         * false when resetFade cut the fade short.
+         */
+        void onPairFadeEnd(List<Sticker> pair, boolean finished);
+    }
+
+    private OnPairFadeListener pairFadeListener = null;
+    /**
+     * The read-only copy of the pair taken when the fade starts. It is kept apart from
+     * pairStickers, which a later pair may replace while the fade runs.
+     */
+    private List<Sticker> fadingPair = null;
+
+    public void setOnPairFadeListener(final OnPairFadeListener listener) {
+        this.pairFadeListener = listener;
+    }
 
     public BeautyStickerView(final Context context) {
         super(context);
@@ -72,6 +109,8 @@
     private void startFade() {
         fading = true;
         startTime = System.currentTimeMillis();
+        fadingPair = Collections.unmodifiableList(pairStickers != null
+                ? new ArrayList<Sticker>(pairStickers) : new ArrayList<Sticker>());
         alphaPaint.setAlpha(255);
         // The division 255 / fadeStep is done on longs before the float multiply. With the
         // defaults, 255 / 10 = 25, and 500 / 25.0 = 20 ms per tick.
@@ -92,23 +131,42 @@
                                 alphaPaint.setAlpha((int) (alpha - fadeStep));
                                 postInvalidate();
                                 postDelayed(this, step);
+                                notifyFadeProgress();
                             } else {
                                 alphaPaint.setAlpha(0);
                                 postInvalidate();
-                                resetFade();
+                                notifyFadeProgress();
+                                // Ends through the same reset as resetFade, but reports the
+                                // fade as finished.
+                                endFade(true);
                                 removeCallbacks(this);
                             }
                             return;
                         } while (true);
                     }
         });
-    }
-
-    /**
-     * The fade loop also calls this when it ends. Resetting every AlphaSticker to 255 means the
-     * fade's alpha does not carry over to later draws.
+        if (pairFadeListener != null) {
+            pairFadeListener.onPairFadeStart(fadingPair);
+        }
+    }
+
+    /**
+     * Stops a running fade early. Resetting every AlphaSticker to 255 means the fade's alpha does
+     * not carry over to later draws. If a fade was running, the listener hears onPairFadeEnd with
+     * finished false.
      */
     public final void resetFade() {
+        endFade(false);
+    }
+
+    /**
+     * Shared by resetFade and by the fade loop when the alpha runs out. The state is put back
+     * before the listener is told, so the listener may add stickers or start another fade.
+     */
+    private void endFade(final boolean finished) {
+        final boolean wasFading = fading;
+        final List<Sticker> pair = fadingPair;
+        fadingPair = null;
         alphaPaint.setAlpha(255);
         fading = false;
         if (pairStickers != null) {
@@ -119,6 +177,18 @@
             if (alphaSticker != null) {
                 alphaSticker.setAlpha(255);
             }
+        }
+        if (wasFading && pairFadeListener != null && pair != null) {
+            pairFadeListener.onPairFadeEnd(pair, finished);
+        }
+    }
+
+    /**
+     * Reports the alpha just set on alphaPaint for the pair that is fading.
+     */
+    private void notifyFadeProgress() {
+        if (pairFadeListener != null && fadingPair != null) {
+            pairFadeListener.onPairFadeProgress(fadingPair, alphaPaint.getAlpha());
         }
     }
 
@@ -381,7 +451,8 @@
             pairStickers = new ArrayList<Sticker>(2);
         }
         // A pair completed while a fade runs replaces the pair being faded. No new fade starts, so
-        // the running loop carries on from its current alpha.
+        // the running loop carries on from its current alpha. The fade listener is not told again,
+        // and its end call still names the pair it got when the fade started.
         if (fading) {
             pairStickers.clear();
         }
